When a check on the encrypted offline track fails, the report says too little to act on. The checks that stored or foreign-key bytes differ from the plain ones fail with no text. A bad read after skipping ahead is reported by its position in the remainder, not in the track. A track that never reached its path looks like a file of length zero. Failures should say which check broke, which file was involved where that helps, and how far the bytes read are from the expected ones. Everything checked today must stay checked.

The tests write 5000 bytes as track 42 and then make bare assertions about what comes back. While they pass, that is fine. When one fails, the developer gets very little. Both `assertFalse(Arrays.equals(...))` calls throw an assertion error with no message, so only the test name and the line number in the stack trace separate "stored as plain bytes" from "another user id gave the plain bytes". The length comparisons print two numbers without saying whether they describe the file on disk or the decrypted result.

The seek check is where this hurts most. It compares the bytes read after `skip(1234)` with `plain` from index 1234, and JUnit counts positions within the arrays it is given. Suppose decryption goes wrong from track offset 4096 onwards. The report names element 2862, because 4096 minus 1234 is 2862, and nobody recognises that as a round boundary. It also stops at the first mismatch, so a single damaged byte and a completely wrong tail look the same.

Those two cases point to different causes. If nearly every byte after the skip is wrong, the cipher was probably positioned badly. If only the bytes past some offset are wrong, a buffer or block boundary is the likelier suspect. So I want the number of differing bytes and the first differing position, counted from the start of the track. For the example above, if every byte from 4096 to the end differs, the new text reads "got 3766 bytes for 3766 plain ones, 904 of the first 3766 differ, first at track offset 4096". That can be acted on without a debugger.

Length needs the same care. JUnit reports unequal lengths, but that does not say whether the bytes that did arrive were right. The helper therefore compares only the common part and states both lengths. If the read after the skip stops after 2862 correct bytes, the text says it got 2862 bytes for 3766 plain ones and that 0 of the first 2862 differ, which means a truncated stream and not a wrong key position. When nothing differs there is no first position to give, so that phrase is left out. An empty result works too: the common length is zero and the loop does not run.

The other gap is in `writeTrack`, which turns the offline path into a `File` and returns it without looking at it. `File.length()` gives 0 for a file that does not exist, so a track written somewhere else shows up in the first test as expected 5000 but was 0, exactly like an empty file. I check `isFile()` right there and put the path in the message. Both tests already open that file for reading afterwards, so the check demands nothing new of a working run; it only fails earlier and more clearly.

I considered printing the comparison to standard output or through the Android log. I prefer assertion messages: they appear only on failure, they sit in the test report next to the check they explain, and passing runs stay quiet. The price is that the strings are built on every run, including one pass over at most 5000 bytes, which is negligible here.

The helper only produces text and never decides the outcome. I could have folded the assertions into it, but then the conditions would be out of sight in the tests. Keeping `assertArrayEquals`, `assertEquals` and `assertFalse` in place with their present operands makes it easy to see that no check is weakened. For the two `assertFalse` calls a plain sentence is enough, since a failure there already means the arrays are identical and a difference count could only be zero.

The result of the read after the skip now needs a local variable, because the stream can be drained only once and both the message and the assertion use the bytes. The skip is still asserted before that read, so the order of operations on the stream stays as it is. I see no need for a separate test of the helper. Breaking an expected value by hand once, to read the resulting message, is a sensible check before this goes in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -71,7 +72,32 @@
         try (OutputStream out = sm.getTrackOutputStream("42", false)) {
             out.write(plain);
         }
-        return new File(sm.getOfflineTrackPath("42"));
+        File file = new File(sm.getOfflineTrackPath("42"));
+        // File.length() is 0 for a missing file, which would otherwise look like an empty track.
+        assertTrue("track 42 was written, but there is no file at " + file, file.isFile());
+        return file;
+    }
+
+    /**
+     * Tells, for a failure message, how far actual is from what plain holds from the given offset
+     * on. The position is counted from the start of the track, not from the start of actual.
+     */
+    private String compareWithPlain(int from, byte[] actual) {
+        int expected = plain.length - from;
+        int common = Math.min(expected, actual.length);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < common; i++) {
+            if (plain[from + i] != actual[i]) {
+                if (first < 0) {
+                    first = from + i;
+                }
+                differing++;
+            }
+        }
+        return "got " + actual.length + " bytes for " + expected + " plain ones, "
+                + differing + " of the first " + common + " differ"
+                + (first < 0 ? "" : ", first at track offset " + first);
     }
 
     @Test
@@ -80,14 +106,17 @@
         File file = writeTrack(sm);
         // Equal lengths show the stored form adds no header or padding: 5000 plain bytes give a
         // 5000-byte file, yet the bytes differ.
-        assertEquals(plain.length, file.length());
-        assertFalse(Arrays.equals(plain, Files.readAllBytes(file.toPath())));
+        assertEquals("stored size of " + file, plain.length, file.length());
+        assertFalse("the plain bytes were stored unscrambled in " + file,
+                Arrays.equals(plain, Files.readAllBytes(file.toPath())));
 
         StorageManager.EncryptedInputStream in = sm.getTrackInputStream("42");
         // Skipping 1234 bytes must start decryption at that offset: the remaining 3766 bytes must
         // equal plain from index 1234 to the end.
-        assertEquals(1234, in.skip(1234));
-        assertArrayEquals(Arrays.copyOfRange(plain, 1234, plain.length), read(in));
+        assertEquals("bytes skipped from the start of the track", 1234, in.skip(1234));
+        byte[] rest = read(in);
+        assertArrayEquals("after skipping 1234 bytes: " + compareWithPlain(1234, rest),
+                Arrays.copyOfRange(plain, 1234, plain.length), rest);
     }
 
     @Test
@@ -98,7 +127,8 @@
         // so only the user part of the key changes.
         byte[] other = read(new StorageManager.EncryptedInputStream(new FileInputStream(file),
                 BeatCipher.getFileDecryptionCipher("42", device, "another-user"), "42", device, "another-user"));
-        assertEquals(plain.length, other.length);
-        assertFalse(Arrays.equals(plain, other));
+        assertEquals("length read with another user id: " + compareWithPlain(0, other),
+                plain.length, other.length);
+        assertFalse("another user id gave the plain bytes of " + file, Arrays.equals(plain, other));
     }
 }
